The update dialog ignores texts that are set after it has been created. If setDesc is called while the dialog is open, or between closing it and showing the same instance again, the old title, content and button labels stay on screen. The user may then decide on an outdated message, or see a cancel button that should be gone. The latest texts should always be what the dialog displays, with empty parts and the button divider hidden or brought back to match. Setting the texts before the first show must keep working as it does now.

The trouble lies in when the texts reach the views. setDesc only copies its four arguments into mTitle, mContent, mBtnCancelDesc and mBtnOKDesc. The one place that reads those fields and hands them to the TextViews is initView, and initView is called from onCreate. The platform runs onCreate once per Dialog instance, on the first show, and dismissing and showing again does not run it a second time. Anything passed to setDesc afterwards is therefore stored and never displayed.

The header comment admits half of this, saying setDesc must run before the dialog is shown. That is a weak contract, because breaking it gives no sign at all: no exception, just stale words. It also reads as if hiding the dialog, setting new texts and showing it again were fine, and it is not. For a dialog whose whole job is to put a choice to the user, showing the previous question is a real defect, so I prefer to make the call work over wording the warning more strongly.

A concrete case helps. Say setDesc gets "Update", "Version 2", "Later" and "Install", the dialog is shown and dismissed, and then setDesc gets "Update", "Version 3", "" and "Install" before a second show. Today the fields hold the second set, but the views still carry the first: the content reads "Version 2", the "Later" button is there, and the divider is visible. With the new behaviour the second setDesc pushes its values straight to the views, so the content is built from "Version 3", the cancel button is gone and the divider goes with it.

The natural cut is to separate looking up the views from filling them. initView keeps the findViewById calls, and a new applyDesc does everything that depends on the stored texts. onCreate calls both in order, and setDesc calls applyDesc only once the views exist. The divider has to become a field, because today it is a local variable in initView and its visibility depends on both buttons, so it needs recomputing on every update.

For the "views exist" condition I use a plain boolean, set in onCreate right after initView returns. Testing one of the TextView fields for null would work too, but it would tie the meaning to whichever view happens to be picked. isShowing would be wrong: it is false between a dismissal and the next show, which is precisely the gap where updated texts are lost. Another option is to apply the texts in onStart, which runs on every show, but that would still leave an open dialog unchanged when setDesc is called.

Visibility needs more care than it did. When the texts were applied once, it was enough that an empty text left its view hidden. With repeated updates a view must also come back. I don't want to depend on whether UpdateDialogUtil.setTextView restores visibility for a non-empty text; that would still have to be checked. What the present code does rely on is its boolean result, which decides whether a button gets its handler. So a small helper takes that result, sets the view to VISIBLE or GONE, and returns the flag so the button conditions keep their shape. The helper takes the flag and not the text, so the existing setTextView calls stay as they are. GONE is also what the divider already uses when it is not wanted.

The reverse example exercises that path. Start with an empty cancel text and "Install", then call setDesc with "Later" and "Install". At present the cancel button never appears and never receives a click listener, since its condition was evaluated once with the empty text. Under the new code the condition is evaluated again, the button becomes visible, the listener is attached, and the divider appears because both buttons are now visible.

Click handlers can stay inside their conditions. A repeated update with a non-empty label simply replaces the listener with an equivalent one. If a label becomes empty later, the old listener remains on the view, but a GONE view takes no touches, so nothing can fire. The header's remark about such a button getting no click handler would then be inaccurate, so I rewrite it along with the sentence about calling setDesc first.

Existing callers should notice nothing. The update event handler calls setDesc on a freshly constructed dialog, and one of its calls passes null as the content; at that moment the flag is false, so the values are only stored, as now. One thing does change for late calls: they touch views, so once the dialog has been created setDesc belongs on the UI thread. That is the usual rule for a Dialog, and such calls had no visible effect before.

A test should pin down four things: texts set before the first show appear as they do today; setDesc on an open dialog changes the title, content and labels; setDesc between a dismissal and a second show does the same; and a button moving from labelled to empty and back is hidden and restored, with the divider following and the restored button still clickable. The last is the one most likely to regress, as it depends on explicit visibility in both directions.

@@ -1,8 +1,9 @@
 /*
- * Update dialog with a title, content and up to two buttons. Texts come from setDesc, which must
- * run before the dialog is shown, because onCreate applies them once. Clicking a button forwards
- * sure or cancel to the listener set through setUserChoiceListener and then dismisses the dialog.
- * A button whose text is empty stays hidden and gets no click handler.
+ * Update dialog with a title, content and up to two buttons. Texts come from setDesc. A call made
+ * before the dialog is created is stored until onCreate applies it, and a later call updates the
+ * existing views at once. Clicking a button forwards sure or cancel to the listener set through
+ * setUserChoiceListener and then dismisses the dialog. A button whose text is empty is hidden, and
+ * comes back when a later setDesc gives it a text.
  */
 package com.rallerel.imgo.update.dialog;
 
@@ -30,6 +31,11 @@
     private TextView mBtnOK;
     private String mBtnOKDesc;
 
+    private View mBtnDivider;
+
+    // True once initView has looked up the views, which happens on the first show only.
+    private boolean mViewsReady;
+
     public UpdateSelectableDialog(Activity act) {
         super(act);
     }
@@ -39,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog_selectable_layout);
         initView();
+        mViewsReady = true;
+        applyDesc();
     }
 
     public void setDesc(String title, String content, String cancelDesc, String OKDesc) {
@@ -46,6 +54,11 @@
         mContent = content;
         mBtnCancelDesc = cancelDesc;
         mBtnOKDesc = OKDesc;
+
+        // onCreate runs only once per dialog, so later texts have to be pushed to the views here.
+        if (mViewsReady) {
+            applyDesc();
+        }
     }
 
     private void initView() {
@@ -56,14 +69,20 @@
         View btnLayout = findViewById(R.id.btnLayout);
         mBtnCancel = (TextView) btnLayout.findViewById(R.id.btnCancel);
         mBtnOK = (TextView) btnLayout.findViewById(R.id.btnOK);
-        View divider = btnLayout.findViewById(R.id.btnDivider);
+        mBtnDivider = btnLayout.findViewById(R.id.btnDivider);
+    }
 
-        UpdateDialogUtil.setTextView(mTitleTv, UpdateDialogUtil.getTitleOrContent(mTitle));
-        UpdateDialogUtil.setTextView(mContentTv, UpdateDialogUtil.getTitleOrContent(mContent));
+    /**
+     * Puts the current texts into the views. It can run many times, so it must undo whatever an
+     * earlier set of texts has hidden or shown.
+     */
+    private void applyDesc() {
+        setShown(mTitleTv, UpdateDialogUtil.setTextView(mTitleTv, UpdateDialogUtil.getTitleOrContent(mTitle)));
+        setShown(mContentTv, UpdateDialogUtil.setTextView(mContentTv, UpdateDialogUtil.getTitleOrContent(mContent)));
 
         // An empty cancel text hides the button, which suits a forced update that offers only one
         // choice.
-        if (UpdateDialogUtil.setTextView(mBtnCancel, mBtnCancelDesc)) {
+        if (setShown(mBtnCancel, UpdateDialogUtil.setTextView(mBtnCancel, mBtnCancelDesc))) {
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +95,7 @@
             });
         }
 
-        if (UpdateDialogUtil.setTextView(mBtnOK, mBtnOKDesc)) {
+        if (setShown(mBtnOK, UpdateDialogUtil.setTextView(mBtnOK, mBtnOKDesc))) {
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +109,15 @@
 
         // The divider shows only when both buttons are visible, so a single button has no dangling
         // separator.
-        divider.setVisibility((mBtnCancel.getVisibility() == View.VISIBLE && mBtnOK.getVisibility() == View.VISIBLE) ?
+        mBtnDivider.setVisibility((mBtnCancel.getVisibility() == View.VISIBLE && mBtnOK.getVisibility() == View.VISIBLE) ?
                 View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the view and returns the given flag, so that callers can branch on it.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
